While the chosen destination country is being saved, the finish button stays tappable, so a user on a slow connection can send the same request again. The button should be unavailable until the save ends, then usable again so that a failed attempt can be retried.

The row callback sets `btnFinish.isEnabled` to true, and nothing in the observer touches the button afterwards. A `LOADING` state only shows `progressCircular`. The user therefore sees a spinner beside a live button, and another tap probably starts a second update while the first is still pending.

Disabling the button in the `LOADING` branch alone is not enough, because the list stays usable: tapping another row during the request would run the callback and enable the button again. The callback has to know that a request is running, so I keep that fact in a boolean field, `isSubmitting`. The observer sets it from each unhandled state before the `when`, so every state other than `LOADING` clears it without repeating the reset per branch. Reading the spinner's visibility instead would tie the rule to a layout detail.

Take a user who picks a country and taps finish. On `LOADING` the button is enabled today; with the new lines `isSubmitting` becomes true and the button is disabled. If the user then taps a second row, the callback today assigns true, while the new one assigns `!isSubmitting`, which is false. When `SUCCESS` or an error state arrives, the button becomes enabled again, provided `selectedCountry` is not null. That null check matters for a recreated fragment that receives a result before any row is tapped: finishing without a pick must not become possible.

The flag lives in the fragment rather than in the view setup, so it survives when only the view is rebuilt. A new fragment instance starts with false, and if `LOADING` was already handled, it will not learn of the running request; I accept that limit here. Row taps during a request still change `selectedCountry`, as they do now. A test should pin down four cases: disabled on `LOADING`, still disabled after a row tap during it, enabled after an error, and disabled after a result with no selection. The header comment on the adapter callback also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of destination countries, records the user's pick and sends it to the repository
  * before opening the dashboard. The adapter callback stores the selection and enables the finish
- * button. The finish click launches a coroutine that feeds a LOADING event and then the repository
+ * button, except while a request is running, when the button stays disabled. The finish click
+ * launches a coroutine that feeds a LOADING event and then the repository
  * result into destinationCountryState. The observer turns those events into a spinner, an
  * analytics user property plus the dashboard on success, or an error bottom sheet otherwise.
  */
@@ -56,6 +57,11 @@
      * Stays null until a row is tapped; read by the finish click and the analytics call.
      */
     private var selectedCountry: Country? = null
+    /**
+     * True from the LOADING event until the result arrives. The finish button is disabled
+     * meanwhile, even if another row is tapped.
+     */
+    private var isSubmitting = false
 
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -86,7 +92,7 @@
 
         /*initialize  adapter*/
         val adapter = CountryAdapter(onCountrySelected = { country: Country ->
-            binding.btnFinish.isEnabled = true
+            binding.btnFinish.isEnabled = !isSubmitting
             selectedCountry = country
         })
 
@@ -107,6 +113,11 @@
         // update.
         viewModel.destinationCountryState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
+                // Any state but LOADING ends the request. The null check keeps the button disabled
+                // when a recreated fragment gets the result before a country is picked.
+                isSubmitting = state.state == ResponseState.LOADING
+                binding.btnFinish.isEnabled = !isSubmitting && selectedCountry != null
+
                 when (state.state) {
                     ResponseState.LOADING -> showView(binding.progressCircular)
                     ResponseState.SUCCESS -> {
